The downloader test only proves the MD5 check from one side: a wrong hash is rejected with code -11, but nothing shows that a correct hash lets a download through. Its cache check is also weak. It looks only at listener events, so a manager that quietly fetched the file again and still reported "cached" would pass. The test should show that a download carrying the real MD5 of the served bytes completes and writes those bytes. It should also confirm that a repeat of a cached url sends no new request to the server.

Today the local server answers every path except one ending in missing.bin with the same 100000-byte MODEL body. It keeps no record of what it was asked for. The test runs four scenarios in sequence: a first download of model.bin with a bizId, a repeat of the same url, a 404 for missing.bin, and other.bin with the hash "0123456789abcdef0123456789abcdef", which it expects to fail with code -11. Every assertion is about what the Events listener recorded or about the file on disk.

That leaves two gaps. The first is the MD5 option of startDownload. The test only shows that a mismatch is rejected. A manager that rejected every download with an expected hash, or compared hashes in the wrong format, would pass as well. The third argument is only worth anything if a matching hash lets the file through, so that half needs its own case.

The second gap is the cache hit. The existing comment says the repeat must produce "cached" as the only event, with no start or progress. That is a claim about callbacks, not about the network. The manager could issue a full GET, discard the result and still report fromCache. The events would look identical. The server is the only party that can tell whether a request was made, so it has to keep a record.

For the record, I give the test instance a synchronized list of request paths. The handler appends exchange.getRequestURI().getPath() as its first action, before it decides between 404 and 200. A small helper counts entries ending in "/" plus a name, and it holds the list's monitor while it iterates, because the handler threads write to the list. JUnit creates a fresh instance per test and the server is rebuilt in startServer, so the list never carries paths over from another run.

I count per name instead of asserting an exact total after each step. I do not want to pin down how many requests a fresh download makes. The manager may probe with a HEAD or split the download into ranges, and that is its own business. So after the first download I only assert that model.bin was requested at least once, and I keep that count. After the repeat I assert that the count is unchanged. For example, if the first download makes one request, requestsFor("model.bin") is 1, and after the cached repeat it must still be 1. A manager that fetched again would make it 2 and fail, even though its events still read ["cached"]. The path is recorded before the response is sent, and await only returns after completion, so the count is settled when I read it.

For the matching hash, I compute the MD5 of MODEL inside the test with java.security.MessageDigest. I format each byte as two lowercase hex digits, which gives 32 characters, the same shape as the wrong hash the test already passes. The manager probably compares in that form, since the existing case uses it. Computing the hash is better than hard-coding one: MODEL is filled by a loop in startServer, and a literal would silently go stale if that fill changed. This needs the MessageDigest import, a static helper, and nothing from outside the standard library.

The new case downloads verified.bin, a fresh name. Its bytes match MODEL because the server serves MODEL for every non-missing path. I avoid model.bin because it would come from the cache and the hash might never be checked. I avoid other.bin because whatever the mismatch case left behind could interfere. With the wrong hash, the test expects other.bin to give error code -11. With md5Hex(MODEL), verified.bin should give a last event starting with "completed:", no "error" entry, a path of cachePath + "/verified.bin" and file contents equal to MODEL.

I also assert that the server actually received a request for verified.bin. This is the counterpart of the cache check and proves the hash was checked against freshly downloaded data. I do not assert the bizId text in the completed event. The MD5 form carries no bizId, and whatever the manager reports there is not something this case needs to pin down.

The update callback registered through init also hears about these later downloads. Its latch has already been released, so its events list simply grows, and nothing waits on it. I add no assertion there, because the update callback is about distribution, not verification.

The header comment lists the scenarios the single test covers. I extend it with the matching-hash download and the server-side request record, so it stays accurate. No existing assertion is loosened or removed. The new checks only add conditions, and the scenario order stays as it is, so the -11 case still runs against other.bin exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloaderManager against a local JDK HTTP server. The server returns the same 100000-byte
- * model for every path except one ending in missing.bin, which gets a 404. A single test covers a
- * first download into the cache folder, a repeat answered from the cached file, a 404 error and an
- * MD5 mismatch, checking the events recorded and the file written. Events serves both as the
+ * model for every path except one ending in missing.bin, which gets a 404, and records every path
+ * it is asked for. A single test covers a first download into the cache folder, a repeat answered
+ * from the cached file without a new request, a 404 error, an MD5 mismatch and a download whose
+ * MD5 matches, checking the events recorded, the requests made and the file written. Events serves
+ * both as the
  * per-download listener and as the update callback given to init, and its latch lets the test
  * block until completed or error arrives.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,11 @@
     private static final byte[] MODEL = new byte[100_000];
     private HttpServer server;
     private String base;
+    /**
+     * Paths the server has been asked for, in arrival order, so the test can tell a cache hit from
+     * a download that went back to the network.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     /** Records the events of one download and lets the test wait for its end. */
     static class Events implements DownloaderManager.DownloadListener, DownloaderManager.UpdateCallback {
@@ -97,6 +105,8 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a finished download has always been counted.
+            requested.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().endsWith("missing.bin")) {
                 // A length of -1 sends the status with no response body.
                 exchange.sendResponseHeaders(404, -1);
@@ -145,12 +155,16 @@
         assertEquals(cachePath + "/model.bin", first.path);
         assertArrayEquals(MODEL, Files.readAllBytes(new File(first.path).toPath()));
         assertEquals("completed:" + base + "model.bin", update.events.get(update.events.size() - 1));
+        int modelRequests = requestsFor("model.bin");
+        assertTrue(modelRequests > 0);
 
         Events again = new Events();
         manager.startDownload(base + "model.bin", again);
         // The same url again without a bizId must produce a cache hit as the only event, with no
         // start or progress.
         assertEquals(Collections.singletonList("cached"), again.await().events);
+        // A cache hit must be answered from the file alone, without asking the server again.
+        assertEquals(modelRequests, requestsFor("model.bin"));
 
         Events missing = new Events();
         manager.startDownload(base + "missing.bin", missing);
@@ -163,5 +177,38 @@
         // bytes, and it expects the manager to report code -11.
         manager.startDownload(base + "other.bin", wrongMd5, "0123456789abcdef0123456789abcdef");
         assertEquals(-11, wrongMd5.await().code);
+
+        Events rightMd5 = new Events();
+        // A fresh name serves the same bytes, so their real MD5 must pass the check and the
+        // download must complete from the network rather than from the cache.
+        manager.startDownload(base + "verified.bin", rightMd5, md5Hex(MODEL));
+        rightMd5.await();
+        assertFalse(rightMd5.events.contains("error"));
+        assertTrue(rightMd5.events.get(rightMd5.events.size() - 1).startsWith("completed:"));
+        assertTrue(requestsFor("verified.bin") > 0);
+        assertEquals(cachePath + "/verified.bin", rightMd5.path);
+        assertArrayEquals(MODEL, Files.readAllBytes(new File(rightMd5.path).toPath()));
+    }
+
+    /** Counts the requests the server has received for paths ending in the given file name. */
+    private int requestsFor(String name) {
+        synchronized (requested) {
+            int count = 0;
+            for (String path : requested) {
+                if (path.endsWith("/" + name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Lowercase hex MD5, the same 32-character form the mismatch case passes. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
